Editing parameters behaves differently depending on which dialog is open. When a date inside a tied group is changed, the popup row keeps showing the old date, although the new one is what gets sent on confirm. When a group of typed values contains an out-of-range entry, the entries before it are already stored on their items even though nothing is written. All editors should follow the same rules for their starting value and for confirming. A rejected group must leave every item untouched, and a tied date edit must refresh the popup. Messages and normal writes stay as they are.

Each editor in this fragment carries its own copy of what happens when the user confirms. The text input, the single choice, the multiple choice and the date picker all store a hex value on the item and then look at isFinishCommand. The first three write on true, and on false they dismiss their dialog and call notifyTiedItemList. Because this is spelled out four times, the copies have drifted, and two of the differences are real faults.

The first fault is in dateTimeDialogShow. Its onTimeSelect stores the picked date with setDateTimeHexValue and calls write only if isFinishCommand is true. There is no else branch at all, and the comment above the builder says outright that the false path does not notify the tied popup. The item changes and the screen does not, so the user sees the old date and has no sign that the pick was taken.

The second fault is in the confirm handler of the grouped input dialog. It walks the items once, and for each one either shows the out-of-range toast and returns, or stores the value immediately. Checking and storing are interleaved, so a rejection halfway through leaves the earlier items altered. The toast tells the user that the input was refused, yet part of it has been accepted into the model.

Take three items that each accept 0 to 100, and the entries 50, 500 and 70. Under the present lines the first pass finds 50 acceptable and calls setInputHexValue with it, the second pass finds 500 out of range, shows the toast and returns. The first item now holds 50 and nothing is sent. Under the new lines the check runs over all three first, stops at 500 with the same toast, and no item receives anything. With 50, 60 and 70 both versions store all three and call write once with the whole list.

I could patch these two spots and stop: an else branch in the date callback and a second loop in the group handler. That would fix what the user sees today, but the cause is that the confirm rule has no single home. The next editor, or the next change to the rule, would have to be repeated in every callback again. So I want the rule to live in one place and the editors to call it.

I split the rule into two small methods. storeInputs takes a list of items and the typed values in the same order, checks every pair, and stores only when all of them pass; it returns whether it did. submitEdit takes an item whose value is already stored and either writes it or refreshes the tied popup. Choices and dates need no range check, since they come from a fixed set of options or a picker, so they go straight to submitEdit after their own setter.

The single text input is simply a group of one, so it passes Collections.singletonList for both arguments and gets the same check and the same toast. On rejection it returns early and the dialog stays open, as it does now. The value is read from the dialog once instead of twice, which also means that the text checked and the text stored are plainly the same.

I considered letting submitEdit close the dialog too, by handing it a Runnable. The four editors do not close alike, though: the date code never dismisses its picker on either path, probably because the library closes it on submit. Three anonymous Runnables would cost more to read than a short condition. So each of the three dialogs dismisses itself when isFinishCommand is false, before calling submitEdit. This keeps the present order of store, dismiss, refresh, and on the write path the dialog remains open for the loading and hidden callbacks.

The starting value of a text field has the same duplication. Both input dialogs prefer the first entry of getValues and fall back to getValue, but each writes it out with nested size checks, where the inner check is always true once the outer one has failed. They differ in one respect: the single dialog passes a null value through, while the group turns it into an empty string. I keep that difference visible as a fallback argument of getStartingValue instead of quietly settling on one behaviour.

For an item with values "12" and "34", both dialogs open with "12" today and will do so afterwards. For an item with an empty values list and a null getValue, the single dialog still receives null and the grouped one still receives the empty string. This part is purely about having one statement of the rule; nothing on screen should move because of it.

The empty loops over getTiedItemList after each refresh go away with the branches that contain them. Their bodies do nothing, and the getter is probably a plain accessor, so dropping the iteration has no effect I would expect anyone to notice. Two comments also become false and need new wording: the one in the group handler that describes a half-stored group, and the one in the date code that describes the missing refresh.

There are a few edges to keep. The group handler still ignores a confirm when either list is null or the sizes differ, so storeInputs can rely on matching indexes. Two empty lists still reach write, as they do now. One thing to check is whether the range of one item depends on the value just stored on a neighbour; isOutOfRange is asked of each item with only its own text, so probably not, but checking everything first would matter there. The popup's row should also probably redraw a date from the item as it does for other values, which is worth confirming on a device.

A test should pin down the group case first: with the second of three entries out of range, no item receives setInputHexValue and the write presenter is not called, and with all three valid each item is stored before one group write. For the date editor, isFinishCommand false should lead to a popup refresh and no write, and true to a single write and no refresh. A rejected single input should leave its dialog open. The starting value deserves a small case for a filled list, an empty list and a null value in both dialogs.

For the rest of the program nothing moves. ParamsFragment creates this fragment with the constructor that takes no arguments, and that remains. The new methods are private, the callback interfaces keep their signatures, and the out-of-range message is the same string resource. The only outcomes that differ are the two faults: a tied date edit now refreshes the popup, and a refused group leaves its items alone.

@@ -5,9 +5,10 @@
  * resource, read and write presenters, and then asks for the item list. The resource callback
  * fills the adapter and chains into the value read, whose callback updates rows and blocks taps
  * until it completes. A row tap goes to the write presenter, and its callback builds an input,
- * choice, date or tied-group dialog that checks input, stores a hex value on the item and either
- * writes it or refreshes the tied popup. A successful write reloads the list, and onDestroy
- * detaches all three presenters.
+ * choice, date or tied-group dialog. Every editor confirms the same way: all typed values are
+ * checked before any is stored as a hex value on its item, and then the item is either written or
+ * refreshed in the tied popup. A successful write reloads the list, and onDestroy detaches all
+ * three presenters.
  */
 package com.draradex.local.afore.single.view.params;
 
@@ -44,6 +45,7 @@
 import com.draradex.local.afore.single.view.SJMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -196,6 +198,51 @@
         }
     }
 
+    /**
+     * Text an input field opens with: the first entry of the values list, or the single value when
+     * that list is null or empty; values ["12", "34"] give "12". emptyValue is returned when the
+     * single value is needed but null.
+     */
+    private String getStartingValue(BaseItem item, String emptyValue) {
+        List<String> values = item.getValues();
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        String value = item.getValue();
+        return value != null ? value : emptyValue;
+    }
+
+    /**
+     * Stores typed values on their items, inputs.get(i) belonging to itemList.get(i). Every value
+     * is checked before the first one is stored, so an out-of-range entry shows a toast, leaves
+     * all items as they were and returns false.
+     */
+    private boolean storeInputs(List<BaseItem> itemList, List<String> inputs) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isOutOfRange(inputs.get(i))) {
+                ToastUtil.showShort(getContext(), getString(R.string.local_out_of_range));
+                return false;
+            }
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setInputHexValue(inputs.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Last step of every single-item editor, called once the new value is stored on the item: a
+     * finishing command is written at once, any other edit only refreshes the tied popup, whose
+     * own confirm writes the group later.
+     */
+    private void submitEdit(BaseItem item, boolean isFinishCommand) {
+        if (isFinishCommand) {
+            write(item);
+        } else {
+            notifyTiedItemList(item);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -282,17 +329,7 @@
             mInputDialog = new InputDialog(getContext());
             mInputDialog.setTitle(item.getTitle());
             mInputDialog.setInputHint(item.getInputRangeHint());
-            List<String> values = item.getValues();
-            String value = item.getValue();
-            // Prefers the first entry of the values list and falls back to the single value;
-            // values ["12", "34"] show "12", while null or empty values show getValue().
-            if (values == null || values.size() == 0) {
-                mInputDialog.setValue(value);
-            } else {
-                if (values.size() > 0) {
-                    mInputDialog.setValue(values.get(0));
-                }
-            }
+            mInputDialog.setValue(getStartingValue(item, null));
             mInputDialog.setUnit(item.getUnit());
             mInputDialog.setNegativeClickListener(new View.OnClickListener() {
                 @Override
@@ -303,25 +340,17 @@
             mInputDialog.setPositiveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String value = mInputDialog.getValue();
-                    // An out-of-range entry only shows a toast and leaves the dialog open so the
-                    // user can correct it.
-                    if (item.isOutOfRange(value)) {
-                        ToastUtil.showShort(getContext(), getString(R.string.local_out_of_range));
-                    } else {
-                        item.setInputHexValue(mInputDialog.getValue());
-                        if (isFinishCommand) {
-                            // The dialog is not dismissed on this path; inputDialogLoading and
-                            // inputDialogHidden are the callbacks that act on it afterwards.
-                            write(item);
-                        } else {
-                            mInputDialog.dismiss();
-                            notifyTiedItemList(item);
-                            for (BaseItem temp : mWritePresenter.getTiedItemList()) {
-                            }
-                        }
+                    List<String> inputs = Collections.singletonList(mInputDialog.getValue());
+                    // A rejected entry leaves the dialog open so the user can correct it.
+                    if (!storeInputs(Collections.singletonList(item), inputs)) {
+                        return;
                     }
-
+                    // The dialog is not dismissed when the item is written; inputDialogLoading and
+                    // inputDialogHidden are the callbacks that act on it afterwards.
+                    if (!isFinishCommand) {
+                        mInputDialog.dismiss();
+                    }
+                    submitEdit(item, isFinishCommand);
                 }
             });
             mInputDialog.show();
@@ -347,21 +376,10 @@
             // itemList.get(i); a null single value becomes "" here.
             List<InputItemBean> inputBeanList = new ArrayList<>();
             if (itemList != null && !itemList.isEmpty()) {
-                String value;
                 for (BaseItem item : itemList) {
-                    value = "";
-                    if (item.getValues() == null || item.getValues().size() == 0) {
-                        if (item.getValue() != null) {
-                            value = item.getValue();
-                        }
-                    } else {
-                        if (item.getValues().size() > 0) {
-                            value = item.getValues().get(0);
-                        }
-                    }
                     InputItemBean inputItemBean = new InputItemBean(
                             item.getTitle(),
-                            value,
+                            getStartingValue(item, ""),
                             item.getInputRangeHint(),
                             item.getUnit()
                     );
@@ -380,22 +398,17 @@
                 @Override
                 public void onConfirm(List<InputItemBean> inputList) {
                     // If the sizes differ or either list is null, the confirm does nothing.
-                    // Otherwise items are checked in order and the first out-of-range value stops
-                    // the loop with a toast before any write; with three items and the second out
-                    // of range, the first item already holds its new hex value but nothing is
+                    // Otherwise the group is stored and written as a whole or not at all; with
+                    // three items and the second out of range, no item changes and nothing is
                     // sent.
                     if (inputList != null && itemList != null && inputList.size() == itemList.size()) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            String value = inputList.get(i).getValue();
-                            BaseItem item = itemList.get(i);
-                            if (item.isOutOfRange(value)) {
-                                ToastUtil.showShort(getContext(), getString(R.string.local_out_of_range));
-                                return;
-                            } else {
-                                item.setInputHexValue(value);
-                            }
+                        List<String> inputs = new ArrayList<>();
+                        for (InputItemBean input : inputList) {
+                            inputs.add(input.getValue());
                         }
-                        write(itemList);
+                        if (storeInputs(itemList, inputs)) {
+                            write(itemList);
+                        }
                     }
                 }
             });
@@ -425,14 +438,10 @@
                 @Override
                 public void onPositive(int selectedIndex) {
                     item.setIndividualChoiceHexValue(selectedIndex);
-                    if (isFinishCommand) {
-                        write(item);
-                    } else {
+                    if (!isFinishCommand) {
                         mIndividualDialog.dismiss();
-                        notifyTiedItemList(item);
-                        for (BaseItem temp : mWritePresenter.getTiedItemList()) {
-                        }
                     }
+                    submitEdit(item, isFinishCommand);
                 }
             });
             // Preselects the item's current choice so confirming without a change keeps its value.
@@ -477,14 +486,10 @@
                         selectedHexValueArray[i] = selectedList.get(i);
                     }
                     item.setMultipleChoiceHexValues(selectedHexValueArray);
-                    if (isFinishCommand) {
-                        write(item);
-                    } else {
+                    if (!isFinishCommand) {
                         mMultipleChoiceDialog.dismiss();
-                        notifyTiedItemList(item);
-                        for (BaseItem temp : mWritePresenter.getTiedItemList()) {
-                        }
                     }
+                    submitEdit(item, isFinishCommand);
                 }
             });
             // Pre-checks the item's current selections before showing.
@@ -508,15 +513,13 @@
 
         @Override
         public void dateTimeDialogShow(BaseItem item, boolean isFinishCommand) {
-            // The picked date is stored on the item, but only the isFinishCommand path writes it;
-            // unlike the other dialogs, the false path does not notify the tied popup.
+            // The picked date is stored on the item and then submitted like any other edit, so a
+            // date changed inside a tied group shows up in the popup at once.
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
                     item.setDateTimeHexValue(date);
-                    if (isFinishCommand) {
-                        write(item);
-                    }
+                    submitEdit(item, isFinishCommand);
                 }
             });
             builder.setType(TimePickerView.Type.ALL);
